On the order line screen, keying into one price or quantity field also rewrites the fields that depend on it, and nothing on the form brings back the values the line opened with. A slip in the netto price means leaving the screen and starting again. Let a long press on an editable field put its opening value back, together with any fields tied to it, and make that field active for the keypad; on the remark, restore the text rather than open the remark screen. Values that differ from the opening ones should stand out in dark red.

The form is built so that one key can change more than one cell. After each digit, decimal point or backspace calcTotal works out whichever field depends on the active one, for example calling calcNewDisc, and then multiplies cell 1102 by cell 1103 for the line value. That is handy while the user knows what they are doing, but it also means that a wrong key in one field quietly replaces a neighbouring value that the user never touched.

Nothing keeps the values the line started with. onCreate loads either a new or a saved line, then makes quantity the active field, and the cells themselves are the only record of the numbers. Once a cell is overwritten its old text is gone, so the only ways back are remembering the figures and keying them in, or abandoning the line and opening it again.

The class already implements a long click handler, but it only returns false, so a long press does nothing of its own. That is the natural hook: a tap selects a field, so a long press on the same field can mean "put this back". It needs no new button and no change to the layout that fills the form.

I take a copy of the seven cell texts once, straight after the line has been loaded and before quantity is selected. Reading them from the cells rather than from the two loading methods means both kinds of line go through one path, and the copy is exactly what the user saw on opening. Reading the database again on each long press would also work, but it would repeat the loading for one cell and could bring back a price that differs from the one shown at the start.

The cells have to be restored in groups. Bruto, discount and netto depend on one another, so putting back netto alone would leave a discount that belongs to the mistake. I restore all three as text instead of restoring one and recalculating the others, because recalculation rounds and could produce a triple slightly different from the one loaded. Quantity and packs form the second group. Bonus and remark each stand alone.

Take a line that opens with quantity 5 and netto 45. The user presses Clear on quantity and the cell becomes blank. Today a long press there leaves it blank, since the handler just returns false. With the new handler the cell shows 5 again, packs returns to its opening text, and the line value is worked out afresh as 225. To get that last step without running the dependent calculations, I split the value calculation out of calcTotal into its own method, which calcTotal still goes through every time it runs.

After restoring a keypad field I select it. This matters if the user was halfway through typing: without it the next digit could be appended to the restored text, so 5 followed by 3 would become 53. Selecting the field puts the keypad back into replace mode, so that 3 gives 3. The remark is not a keypad field, so a long press there restores the text and leaves the active field alone.

Returning true for the handled cells is deliberate. Returning false lets the ordinary click follow when the finger lifts, and on the remark that would open the remark screen right after its text has been restored. For any other view the handler still returns false, as it does now.

A long press is easy to miss, and the user also needs to see that a second field has moved. So I colour the text of any cell whose value differs from the opening one, and give the cell its own colour back once the value matches again. I use the text colour because the background already shows which field is active. The cell's original colour is copied along with its text, so I do not have to assume what the layout chose.

Comparing the raw text would mark too much. A saved discount may load as 10 and be recalculated as 10.00, which is the same number. The comparison therefore treats the number cells as numbers, with a blank counting as zero: 10 against 10.00 is unmarked, and a blank quantity against 0 is unmarked too. A lone minus or a lone point is no number yet, so the comparison catches the NumberFormatException and treats the cell as changed. The remark is compared as plain text.

Packs is the one restored cell that I do not mark. It is only another view of the quantity, and if it opens blank it gains a value as soon as quantity is typed. Retyping the same quantity would then leave packs coloured although nothing about the line has changed. Its opening text is still kept, because restoring quantity has to undo packs as well.

The colours have to follow every route that alters a cell. calcTotal covers the keys that run through it, but Clear and minus write to the active cell directly, and the remark arrives in onActivityResult. Each of those needs to refresh the marks itself. The comment on Clear also has to change, since dependent fields no longer wait only for the next key: a long press can bring them back too.

I only attach the long press to cells that are already clickable. If the layout leaves a price cell untouchable for some reason, a long press must not become a back door that makes it active for the keypad. The layout code probably registers this screen as the click listener on each editable cell, which would make them clickable, but that should be checked. A cell that is missing from the layout is simply skipped when copying and marking.

Tests already build this activity and click controls by id, such as delete on 1902, and none of that should change. New ones should load a saved line, key into netto, long press it, and check that all three price cells hold their exact opening text. They should also check that quantity and packs come back together while an edited price stays edited, that the next digit after a restore replaces the value, that a long press on the remark starts no screen, and that a value typed back by hand loses its colour.

@@ -5,6 +5,8 @@
  * 1106 packs and 1199 line value. An on-screen keypad edits the field picked by selectField, and
  * calcTotal keeps the dependent fields in step after each key. Accept inserts or updates the Docs
  * row and Delete removes it, both finishing with result 1; Exit finishes with 98.
+ * Values that differ from those the line opened with are shown in dark red, and a long press on
+ * an editable cell puts its opening value back together with the cells that depend on it.
  */
 package com.sytatia.catalog;
 
@@ -49,6 +51,24 @@
 	 * selectField and by backspacing a single character.
 	 */
 	private boolean clearField;
+
+	// Range of the editable cells, bruto to packs.
+	private static final int FIRST_CELL = 1100;
+	private static final int LAST_CELL = 1106;
+
+	// Text colour of a cell whose value differs from the opening one.
+	private static final int CHANGED_COLOR = Color.rgb(176, 0, 0);
+
+	/**
+	 * Texts of the editable cells as the line was opened, indexed by cell id less FIRST_CELL.
+	 */
+	private final String[] openingTexts = new String[LAST_CELL - FIRST_CELL + 1];
+
+	/**
+	 * Text colours the layout gave the same cells, used again once a value is back to its opening
+	 * one.
+	 */
+	private final int[] openingColors = new int[LAST_CELL - FIRST_CELL + 1];
 	
 	
 	
@@ -137,6 +157,9 @@
 	    	   showOrderLine();
 	       }
 	   
+	       // The cells now hold the line as loaded; keep that state for a later long press.
+	       rememberOpening();
+
 	       // Quantity starts active with clearField set, so the first digit pressed replaces the
 	       // shown value.
 	       selectField(1103); // Qtty
@@ -414,11 +437,13 @@
 	
 
 	/**
-	 * Only the active cell changes; dependent fields keep their values until the next key.
+	 * Only the active cell changes; dependent fields keep their values until the next key or
+	 * until a long press restores them.
 	 */
 	private void onClear()
 	{
 		Utils.setCellText(this, Common.activeField, "");
+		markChanges();
 
 	}
 	
@@ -453,6 +478,7 @@
 			if (activeText.contains("-")) return;
 			
 			Utils.setCellText(this, Common.activeField, "-");
+			markChanges();
 			clearField = false;
 		}
 		
@@ -491,6 +517,62 @@
 			calcNewDisc();
 		}
 
+		showLineValue();
+		markChanges();
+	}
+
+
+	/**
+	 * Colours each cell whose value differs from the opening one and gives the others their own
+	 * colour back. Packs is left out, being only another view of the quantity.
+	 */
+	private void markChanges()
+	{
+		int cellId;
+
+		for (cellId = FIRST_CELL; cellId <= LAST_CELL; cellId++)
+		{
+			TextView cell = (TextView) findViewById(cellId);
+			if (cellId == 1106 || cell == null) continue;
+
+			String opened = openingTexts[cellId - FIRST_CELL];
+			String shown = Utils.getCellText(this, cellId);
+
+			// The remark is free text; all the other cells hold numbers.
+			boolean same = (cellId == 1104 ? shown.equals(opened) : sameNumber(shown, opened));
+
+			cell.setTextColor(same ? openingColors[cellId - FIRST_CELL] : CHANGED_COLOR);
+		}
+	}
+
+
+	/**
+	 * Compares two cell texts by value: 10 equals 10.00, and a blank counts as 0. A text that is
+	 * no number yet, such as a lone minus, equals only itself.
+	 */
+	private boolean sameNumber(String first, String second)
+	{
+		if (first.equals(second)) return true;
+
+		try
+		{
+			float firstNum = (first.length() == 0 ? 0 : Float.parseFloat(first));
+			float secondNum = (second.length() == 0 ? 0 : Float.parseFloat(second));
+
+			return firstNum == secondNum;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Writes netto times quantity into 1199 without touching any other cell.
+	 */
+	private void showLineValue()
+	{
 		float price = Utils.getCellNum(this, 1102);
 		float qtty = Utils.getCellNum(this, 1103);
 		
@@ -619,14 +701,73 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		return false;
+
+		int id = view.getId();
+
+		if (id >= 1100 && id <= 1102)
+		{
+			// Bruto, discount and netto go back together, as loaded and not recalculated.
+			restoreCell(1100);
+			restoreCell(1101);
+			restoreCell(1102);
+		}
+		else if (id == 1103 || id == 1106)
+		{
+			restoreCell(1103);
+			restoreCell(1106);
+		}
+		else if (id == 1104 || id == 1105)
+		{
+			restoreCell(id);
+		}
+		else
+		{
+			return false;
+		}
+
+		showLineValue();
+		markChanges();
+
+		// The next digit replaces the restored value; the remark takes no keypad input.
+		if (id != 1104) selectField(id);
+
+		// Handled here, so no click follows and the remark screen stays closed.
+		return true;
+	}
+
+	/**
+	 * Keeps the text and colour of each editable cell and lets a long press restore it. Only
+	 * cells that already react to a click get the long press.
+	 */
+	private void rememberOpening()
+	{
+		int cellId;
+
+		for (cellId = FIRST_CELL; cellId <= LAST_CELL; cellId++)
+		{
+			TextView cell = (TextView) findViewById(cellId);
+			if (cell == null) continue;
+
+			openingTexts[cellId - FIRST_CELL] = Utils.getCellText(this, cellId);
+			openingColors[cellId - FIRST_CELL] = cell.getCurrentTextColor();
+
+			if (cell.isClickable()) cell.setOnLongClickListener(this);
+		}
+	}
+
+	private void restoreCell(int cellId)
+	{
+		Utils.setCellText(this, cellId, openingTexts[cellId - FIRST_CELL]);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The remark screen leaves the typed text in GetRemark.remarkText.
 		if (requestCode == 1104)
+		{
 			Utils.setCellText(this, 1104, GetRemark.remarkText);
+			markChanges();
+		}
 	}
 
 }
